The activity screen spells out its five tabs by hand in several unrelated places: the fragment fields, the titles, the page lookup, the tab width and the badge refresh, which is the same show-or-hide block repeated five times with a different view and key. Nothing ties a tab's fragment number to its badge key except matching literals, so adding or altering a tab means several edits that can drift apart. Reduce this to one description of the tab numbers and one badge rule, with everything the user sees staying exactly as it is today.

The screen has five tabs, and the knowledge of what those tabs are is scattered. There are five fields, myDoingFragment0 to myDoingFragment4, built with the numbers -1, 20, 40, 60 and 80. There is a title array filled slot by slot, a switch that maps a page position to a field, a tab width that divides by a literal 5, and a resume method that reads Hawk under "-1", "20", "40", "60" and "80".

The link that matters most is the one between a fragment's number and its badge key. The header comment says the key equals the number given to the matching fragment, but in code this holds only because someone typed 20 in one place and "20" in two others. If one of them is altered alone, everything still compiles and a badge silently counts something else. I want that relation to be derived rather than repeated.

The bulk of the repetition sits in onResume. Each of the five blocks does the same thing: read a count with a default of 0, set the badge to GONE when it is 0, otherwise set it to VISIBLE and put the number in it. Only the TextView and the key differ. A change to that rule, such as a cap on large counts, would have to be made five times, and missing one would look like an odd quirk of a single tab.

So I put the five numbers in one constant array, TAB_NUMBERS, in tab order. The fragments are built from it in a loop, and the badge key is String.valueOf of the same entry. String.valueOf(-1) is "-1" and String.valueOf(20) is "20", so the keys are character for character the ones used now. That is essential, because the counts are probably written by other code under those exact strings.

The fragments become an array field, initialised through a small static method. I keep it a field initialiser instead of moving the work into init, because the existing comment says the instances are created once with the activity and getItem hands those same instances back. Building them in init would shift that moment for no gain. The static method depends only on a static constant, so the initialisation order is safe.

With an array in place, the switch in getItem turns into an index. One theoretical difference exists: a position past 4 gives null today and would raise an ArrayIndexOutOfBoundsException afterwards. The present comment already states that such positions are never asked for, since getCount reports the five titles. I accept the difference and keep a short comment explaining why the index is always in range.

The titles move to an initialiser on the field itself, with the same five texts in the same order. Today the array is allocated with a hard-coded size of 5 and then filled by index, which is two more chances to get the count wrong. I keep it an instance array and not a shared static one, because it is handed to the tab strip's setViewPager and each activity should go on owning its own copy.

The tab width then divides by mTitles.length. The left operand is already a float through the 1.0f factor, so dividing by an int of 5 gives the same float as dividing by the literal. For a 1080 px screen the present line computes 216 before conversion, and the new one computes 216 as well. The comment speaks of a fifth of the width, which would no longer describe the expression, so it has to talk about an equal share and keep the five-tab figure as an example.

For the badges I build a local array of the five TextViews in onResume and walk it beside TAB_NUMBERS. A field filled in init would also work, but it would add a dependency on init having run before the first resume. A local array simply uses the bound fields at the moment they are needed, and five references per resume cost nothing worth saving. The bound fields keep their names and their visibility, since the generated MyDoingActivity_ViewBinding holds this activity as its target and probably assigns them by name.

Here is the badge rule with values. Suppose Hawk holds 3 under "20". The present block compares 3 with 0, makes mTvAlreadyDoing visible and sets its text to "3". Under the new lines the second pass of the loop takes mTvAlreadyDoing and 20, reads 3 under "20", makes the view visible and sets "3". If nothing was ever stored under "80", both versions get the default of 0 and set mTvAfterSale to GONE without touching its text. A negative count, should one ever be stored, is still shown as its number, because the test remains an equality with 0.

There is one small difference inside that rule. Today a non-zero count is fetched twice, once for the comparison and once for the text. The new method reads it once into an int and uses that for both. With an unchanged store the result is identical; if a write landed between the two reads, the present code could show a visible badge reading "0", and a single read cannot. The empty string in front of String.valueOf has no effect, so I leave it out.

I considered a small class holding number, title and badge view for each tab, which would tie all three together in one object. It does not fit well here: the views exist only after binding while the fragments are made with the activity, so such an object would be half filled for a while, and setViewPager would still need a plain title array. Parallel arrays in a documented order are lighter. Their weakness is that the lengths must agree, and I have the comment on TAB_NUMBERS state that it goes in tab order.

Nothing changes for callers. MineFragment starts this activity by its class with a bundle, and neither the class nor its way of being started is affected. The header comment lists the five keys as literals; I point it at TAB_NUMBERS instead, so the list lives in one place and cannot go stale there.

A test should pin the pairing, since that is where a slip would hide. Storing five different non-zero counts under the five keys and resuming should show each count on its own badge, and setting one of them to 0 and resuming again should hide only that badge. It is also worth checking that the adapter returns the same fragment instance when asked twice for one position, and that the titles still read 全部, 已报名, 待评价, 填问卷, 售后 in that order.

@@ -1,7 +1,7 @@
 /*
  * Hosts five MyDoingFragment pages in a ViewPager under a sliding tab strip, opening on the tab
  * index passed in the bundle. Each tab has a badge TextView whose count is read from Hawk under a
- * key equal to the number given to the matching fragment ("-1", "20", "40", "60", "80"). Badges
+ * key equal to the number given to the matching fragment, as listed in TAB_NUMBERS. Badges
  * are refreshed on every resume and again when a "chnagge" String event arrives.
  */
 package cn.melbelia.kungfukoala.ui.mine;
@@ -33,14 +33,16 @@
 
 
     /**
+     * One number per tab, in tab order: the argument for the tab's fragment and, as text, the
+     * Hawk key of the tab's badge count.
+     */
+    private static final int[] TAB_NUMBERS = {-1, 20, 40, 60, 80};
+
+    /**
      * Created once with the activity; getItem hands back these same instances instead of new ones.
      */
-    private MyDoingFragment myDoingFragment0 = MyDoingFragment.getInstances(-1);
-    private MyDoingFragment myDoingFragment1 = MyDoingFragment.getInstances(20);
-    private MyDoingFragment myDoingFragment2 = MyDoingFragment.getInstances(40);
-    private MyDoingFragment myDoingFragment3 = MyDoingFragment.getInstances(60);
-    private MyDoingFragment myDoingFragment4 = MyDoingFragment.getInstances(80);
-    private String[] mTitles;
+    private final MyDoingFragment[] myDoingFragments = createDoingFragments();
+    private final String[] mTitles = {"全部", "已报名", "待评价", "填问卷", "售后"};
     private FragmentPagerAdapter mAdapter;
     @BindView(R.id.stl_mydoing)
     SlidingTabLayout mStlMydoing;
@@ -58,6 +60,17 @@
     TextView mTvAfterSale;
     private int position;
 
+    /**
+     * Builds one fragment per entry of TAB_NUMBERS, in the same order.
+     */
+    private static MyDoingFragment[] createDoingFragments() {
+        MyDoingFragment[] fragments = new MyDoingFragment[TAB_NUMBERS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = MyDoingFragment.getInstances(TAB_NUMBERS[i]);
+        }
+        return fragments;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_my_doing;
@@ -72,31 +85,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.myAction));
-        mTitles = new String[5];
-        mTitles[0] = "全部";
-        mTitles[1] = "已报名";
-        mTitles[2] = "待评价";
-        mTitles[3] = "填问卷";
-        mTitles[4] = "售后";
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return myDoingFragment0;
-                    case 1:
-                        return myDoingFragment1;
-                    case 2:
-                        return myDoingFragment2;
-                    case 3:
-                        return myDoingFragment3;
-                    case 4:
-                        return myDoingFragment4;
-                }
-                // Positions past 4 are never asked for, as getCount reports the five titles.
-                return null;
+                // Always in range, as getCount reports the five titles.
+                return myDoingFragments[position];
             }
 
             @Override
@@ -107,9 +102,9 @@
         };
 
         mVpmyDoing.setAdapter(mAdapter);
-        // Each tab gets a fifth of the screen width, e.g. a 1080 px wide screen gives 216 px
-        // before conversion by Dp2PxUtil.px2dip.
-        mStlMydoing.setTabWidth(Dp2PxUtil.px2dip(mContext, Dp2PxUtil.getScreenWidth(mContext) * 1.0f / 5));
+        // Each tab gets an equal share of the screen width, e.g. with five tabs a 1080 px wide
+        // screen gives 216 px before conversion by Dp2PxUtil.px2dip.
+        mStlMydoing.setTabWidth(Dp2PxUtil.px2dip(mContext, Dp2PxUtil.getScreenWidth(mContext) * 1.0f / mTitles.length));
         mStlMydoing.setViewPager(mVpmyDoing, mTitles);
 
         // Set after setViewPager so the tab strip follows the chosen page.
@@ -130,41 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A count of 0, which is also the default when the key was never stored, hides the badge;
-        // any other value is shown as its number.
-        if (Hawk.get("-1", 0) == 0) {
-            mTvAllDoing.setVisibility(View.GONE);
+        // In tab order, matching TAB_NUMBERS.
+        TextView[] badges = {mTvAllDoing, mTvAlreadyDoing, mTvWaitAppra, mTvQuest, mTvAfterSale};
+        for (int i = 0; i < badges.length; i++) {
+            refreshDoingBadge(badges[i], TAB_NUMBERS[i]);
+        }
+    }
+
+    /**
+     * Puts the count stored in Hawk under the tab's number on its badge. A count of 0, which is
+     * also the default when the key was never stored, hides the badge; any other value is shown
+     * as its number.
+     */
+    private void refreshDoingBadge(TextView badge, int tabNumber) {
+        int count = Hawk.get(String.valueOf(tabNumber), 0);
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            mTvAllDoing.setVisibility(View.VISIBLE);
-            mTvAllDoing.setText("" + String.valueOf(Hawk.get("-1", 0)));
-        }
-
-        if (Hawk.get("20", 0) == 0) {
-            mTvAlreadyDoing.setVisibility(View.GONE);
-        } else {
-            mTvAlreadyDoing.setVisibility(View.VISIBLE);
-            mTvAlreadyDoing.setText("" + String.valueOf(Hawk.get("20", 0)));
-        }
-
-        if (Hawk.get("40", 0) == 0) {
-            mTvWaitAppra.setVisibility(View.GONE);
-        } else {
-            mTvWaitAppra.setVisibility(View.VISIBLE);
-            mTvWaitAppra.setText("" + String.valueOf(Hawk.get("40", 0)));
-        }
-
-        if (Hawk.get("60", 0) == 0) {
-            mTvQuest.setVisibility(View.GONE);
-        } else {
-            mTvQuest.setVisibility(View.VISIBLE);
-            mTvQuest.setText("" + String.valueOf(Hawk.get("60", 0)));
-        }
-
-        if (Hawk.get("80", 0) == 0) {
-            mTvAfterSale.setVisibility(View.GONE);
-        } else {
-            mTvAfterSale.setVisibility(View.VISIBLE);
-            mTvAfterSale.setText("" + String.valueOf(Hawk.get("80", 0)));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         }
     }
 }
